The card-number field on the add-bank-card screen takes whatever text the user types or pastes and sends it unchanged. A number pasted as "6222 0212 3456 7890" or with dashes passes the length check because separators count as characters, and then goes to the server with those separators still in it. A long number is hard to check by eye while typing. Full-width digits from Chinese input methods are not treated as digits either. The field should show the number in groups of four and accept only digits. The 10-to-20 limit should count digits only, and the request should carry the bare digits.

Today submit reads the card straight from the field with ed_bank_code.getText().toString(). It checks that the text is not empty and that card.length() lies between 10 and 20, then hands that same string to sendAddBankRequest, which puts it into req.setAccountNo. Nothing in this path looks at what the characters are. The error toast already says "银行卡是10到20位数字", so the screen promises a digit count that the code never enforces. The limit is applied to characters, not digits.

Take the pasted text "6222 0212 3456 7890". Under the present lines its length is 19, so it passes the check and is sent with the three spaces in it. The server probably does not strip them, and the user would see a failure or nothing at all. A second case is "6222-0212-3456", which is 14 characters. It also passes, and the dashes travel in the account number. A third is "123456789 " with a trailing space. It has 10 characters, so it passes although it holds only nine digits.

The outcome I want is a field that always holds a clean, grouped number. That makes the typed number readable, because digits appear in blocks of four the way they are printed on the card. It also means the value checked and sent is always just the digits. I am building this as a TextWatcher on ed_bank_code rather than as a cleanup step inside submit. Cleaning only at submit would fix what is sent, but the user would still type an ungrouped 19-digit run and get no feedback until pressing the button. Doing it as the text changes handles both problems, and submit then only needs to read the digits back out.

The watcher rewrites the whole Editable in afterTextChanged. It reads the current text, keeps only digits, caps them at MAX_CARD_DIGITS and regroups them with CARD_GROUP_SIZE. If the result differs from what is there, it replaces the content. That replacement fires the watcher again, so a formattingCard flag makes the nested call return at once. Without the flag the watcher would re-enter and rewrite text it had just written.

Cursor placement is the part that is easy to get wrong. After a rewrite the cursor has to stay after the same digit it followed before, not after the same character index, because spaces move around. So I count the digits in front of the old cursor with countCardDigits. After formatting, cursorAfterDigits walks the new text to the position just past that many digits. For example, the field shows "6222" and the user types "0". The text becomes "62220" with the cursor at 5, and five digits precede it. The formatted text is "6222 0", and the fifth digit sits at index 5, so the cursor goes to 6, at the end, as expected. If the selection end comes back negative or past the end, I treat the cursor as being at the end. I only move the cursor when the text was actually rewritten, so simply placing the cursor never jumps it.

Backspace over a separator needs its own handling. Suppose the field shows "6222 0", the cursor is right after the space, and the user presses backspace. Only the space goes, leaving "62220", and plain regrouping would put the space straight back, so the key would appear dead. So beforeTextChanged notes when a single space is about to be deleted outside of our own rewrite. afterTextChanged then also removes the digit in front of it. In the example, four digits precede the cursor in "62220", so the digit at index 3 goes and the result is "6220" with the cursor after "622". That matches what the user meant. The flag is cleared on every pass so it cannot leak into a later change.

Full-width digits from Chinese input methods, U+FF10 to U+FF19, are mapped to ASCII digits rather than dropped. Dropping them would silently eat a number typed that way. Leaving them would send characters the server almost certainly does not expect. Every other character, including dashes, letters and spaces the user types, is discarded. Because the watcher re-inserts its own spaces, the field never ends in a trailing separator: formatCardNumber only adds a space before a digit that starts a new group.

The layout may well give this EditText a maxLength, possibly 20. Such a limit counts characters, so a full 20-digit number shown with four separators is 24 characters long and would be cut off. In find I therefore clear the field's input filters and leave the cap to the watcher, which counts digits. I considered setting a length filter of 24 instead. A pasted number with extra separators, such as double spaces or mixed dashes, could be truncated by that filter before the watcher ever sees the digits, so clearing the filters is the safer choice. I am not changing the input type. Whatever keyboard the layout requests stays as it is, and the watcher copes with any characters that get through.

submit changes so that card comes from a new getCardNumber helper instead of the raw text. The empty check and the length check then apply to the digit string. The bounds become MIN_CARD_DIGITS and MAX_CARD_DIGITS, which keep the values 10 and 20, and the toast texts stay exactly as they are. The javadoc example about "a 9-character card" would now be misleading, so it becomes a 9-digit card, and the comment notes that separators are not counted. The order of the checks, with the bank first, does not change, so an unselected bank still produces "您未选择任何银行" before anything about the card.

Run the earlier inputs through the new lines. "6222 0212 3456 7890" pasted into the field is shown as the same text. getCardNumber returns "6222021234567890", 16 digits, which passes, and that bare string becomes the account number. "123456789 " shows as "1234 5678 9", gives nine digits and is now rejected with "银行卡是10到20位数字" instead of being sent. A pasted run of 25 digits is cut to its first 20 and shown as five groups of four.

In sendAddBankRequest nothing changes in the request itself. The account type, message code, request end and other fields stay as they are. I only add a comment at setAccountNo saying that bankNO now holds digits only. The request format the server relies on is untouched. It simply stops receiving stray separators.

The screen still opens the same way, from ChongzhiActivity and through the screens test with plain extras. No public names change, and the result code 1 on success is unaffected. onActivityResult and the reply handling do not need to know about any of this. The watcher is attached in reg, alongside the other listeners, after find has resolved ed_bank_code, so the field exists when the listener is added.

A test should pin down formatCardNumber and extractCardDigits as pure functions: 16 digits give four groups, an empty string stays empty, and full-width digits come out as ASCII. It should also check cursorAfterDigits at a group boundary, where five digits map to position 6. On a device or in a Robolectric-style test, typing past a boundary, backspacing over a separator, and pasting a dashed or over-long number should each leave the expected text and cursor. submit should send exactly the digit string.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,16 @@
 	 */
 	private static final int REQUEST_SELECT_BANK = 200;
 	/**
+	 * Bounds on the number of digits in a card number; the separator spaces shown in the field
+	 * do not count towards them.
+	 */
+	private static final int MIN_CARD_DIGITS = 10;
+	private static final int MAX_CARD_DIGITS = 20;
+	/**
+	 * Number of digits shown together in the card field before a separating space.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
 	 * Set only in onActivityResult, so it stays null until a bank is chosen, and submit refuses to
 	 * send while it is null.
 	 */
@@ -55,6 +68,16 @@
 	private UtilPhone phone;
 	private Client client;
 	private AppContext ac;
+	/**
+	 * True while cardWatcher rewrites the field itself, so its own change is not formatted a
+	 * second time.
+	 */
+	private boolean formattingCard = false;
+	/**
+	 * Set in beforeTextChanged when the user deletes a single separator space, so that the digit
+	 * in front of it can be deleted along with it.
+	 */
+	private boolean deletingSeparator = false;
 	/**
 	 * Message codes placed in arg1 by onReceiveResponse; they must stay distinct from FAIL (-1)
 	 * and LINK_FAIL (0) so the handler branches do not overlap.
@@ -112,6 +135,59 @@
 		}
 	};
 
+	/**
+	 * Keeps the card field in grouped form, for example "6222 0212 3456 7890": anything that is
+	 * not a digit is dropped, full-width digits become ASCII digits, the digits are capped at
+	 * MAX_CARD_DIGITS and regrouped, and the cursor stays after the same digit it followed
+	 * before the rewrite.
+	 */
+	private final TextWatcher cardWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A lone backspace over a separator would be undone by regrouping, so the digit in
+			// front of the separator is removed in its place.
+			deletingSeparator = !formattingCard && count == 1 && after == 0
+					&& s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCard) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = ed_bank_code.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = countCardDigits(current, cursor);
+			StringBuilder digits = new StringBuilder(extractCardDigits(current));
+			if (deletingSeparator && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			deletingSeparator = false;
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits.setLength(MAX_CARD_DIGITS);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
+			String formatted = formatCardNumber(digits.toString());
+			if (!formatted.equals(current)) {
+				formattingCard = true;
+				s.replace(0, s.length(), formatted);
+				formattingCard = false;
+				ed_bank_code.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +208,13 @@
 		ed_bank_code = (EditText) findViewById(R.id.ed_bank_code);
 		sub_btn = (Button) findViewById(R.id.sub_btn);
 		tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
+		// Drops any length limit set on the field: it shows separator spaces, so a character
+		// limit would cut full card numbers short. cardWatcher caps the digits instead.
+		ed_bank_code.setFilters(new InputFilter[0]);
 	}
 
 	public void reg() {
+		ed_bank_code.addTextChangedListener(cardWatcher);
 		rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(TianjiabankActivity.this, BankIDCardActivity.class);
@@ -150,19 +230,20 @@
 	}
 
 	/**
-	 * Checks run in order (bank chosen, card not empty, length 10 to 20), and only the first
-	 * failing check shows a toast; for example, a 9-character card passes the first two and fails
-	 * on length, so nothing is sent.
+	 * Checks run in order (bank chosen, card not empty, 10 to 20 digits), and only the first
+	 * failing check shows a toast; for example, a 9-digit card passes the first two and fails
+	 * on length, so nothing is sent. Only the digits in the field are counted and sent; the
+	 * separator spaces shown between groups are not.
 	 */
 	private void submit() {
 		TongLianBank bank = bankDebit;
-		String card = ed_bank_code.getText().toString();
+		String card = getCardNumber();
 		
 		if(bank == null){
 			UtilToast.show(this, "您未选择任何银行", Toast.LENGTH_SHORT);
 		}else if(StringUtil.isEmpty(card)){
 			UtilToast.show(this, "请填写完整信息", Toast.LENGTH_SHORT);
-		}else if(card.length() < 10 || card.length() > 20){
+		}else if(card.length() < MIN_CARD_DIGITS || card.length() > MAX_CARD_DIGITS){
 			UtilToast.show(this, "银行卡是10到20位数字", Toast.LENGTH_SHORT);
 		}else{
 			// Members of type "S" send the parent phone from the discover-student record as the
@@ -177,6 +258,7 @@
 
 	private void sendAddBankRequest(TongLianBank bank, String bankNO, String loginUser) {
 		AddBankRequest req = new AddBankRequest();
+		// Digits only: the grouping spaces shown in the field are stripped by getCardNumber.
 		req.setAccountNo(bankNO); // 卡号
 		req.setBankNameId(bank.getItem_code()); // 银行代码
 		// Fixed request values: account type "D", message code "03003", request end "02".
@@ -216,6 +298,78 @@
 	}
 
 	/**
+	 * Digits of the card number in the field, with separators dropped and full-width digits
+	 * turned into ASCII ones; this is what submit checks and what the request carries.
+	 */
+	private String getCardNumber() {
+		return extractCardDigits(ed_bank_code.getText().toString());
+	}
+
+	private static boolean isCardDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= '\uFF10' && c <= '\uFF19');
+	}
+
+	private static String extractCardDigits(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the digits in text before the index end.
+	 */
+	private static int countCardDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isCardDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a space before every group of CARD_GROUP_SIZE digits except the first, so the result
+	 * never starts or ends with a space.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in formatted just after its digitCount-th digit, or 0 when digitCount is 0.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (isCardDigit(formatted.charAt(i))) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
 	 * Cancels the dialog first, then acts only on AddBankResponse: return code "0000" posts the
 	 * success message, and any other code posts the server's message under the fail code.
 	 */
